Load-more on the problem list never learns that the list has ended. When the server has no more problems, every further pull asks for a higher page number. An empty later page leaves the page counter pointing past the end, and the footer can still be pulled. Each page that does arrive also throws away and re-inflates every row already on screen, so each page costs more than the last.

Wanted: a short or empty page ends paging until the next refresh. The counter stays on the last page that had data. Later pages add only their own rows.

The presenter keeps a one-based `curPage` and a fixed `pageSize` of 10. It sends both with every request and advances `curPage` in `onLoadMore` before calling `getProblemList` again. In `onCall` a first page goes to `updateData` and a later page to `loadData`. Both end in `initProblemList(data_list)`, which calls `content.removeAllViews()` and inflates a row for every problem in the kept list. `onFalue` steps `curPage` back when a later page fails. `showEmptyView` only does something when `curPage == 1`. Nothing anywhere compares the size of a page with `pageSize`, and nothing ever turns off the pull-to-load footer after `initXrfreshView` enables it.

That leaves two weaknesses. The first is the end of the list. Say the server holds 23 problems. Pages 1 and 2 bring 10 each and page 3 brings 3. The user can still pull, so `curPage` becomes 4. The response is either an empty `problems` array, which goes through `loadData`, adds nothing and redraws all 23 rows, or an empty body, which probably reaches `showEmptyView`, where `curPage != 1` means nothing happens. Either way `curPage` stays at 4. The next pull asks for 5, then 6, and so on without end. The counter drifts away from the data, and the footer offers a load that can never bring anything.

The second weakness is cost. On page 3 of that example, `initProblemList` removes 20 views and inflates 23. By page 10 it inflates 100 rows to show 10 new ones. The comment in `initProblemList` already admits that the work grows with the number of pages.

For the end of the list, I use the simplest signal the code already has, which is `pageSize`. A page that brings fewer than `pageSize` problems is the last one. A later page that brings none means the previous page was the last. I considered reading a total count from `ProblemBean`, but the only thing this presenter uses from it is `getProblems()`. The size check needs nothing new from the server and changes nothing in the request body, which still sends `curPage` and `pageSize` as strings exactly as before.

The state lives in a new boolean `hasMore`, changed only through a small `setHasMore` helper. That helper also calls `xRefreshView.setPullLoadEnable(more)`, so the footer disappears once the list is exhausted and returns when a refresh brings a full first page. `initXrfreshView` passes `hasMore` to `setPullLoadEnable` instead of the literal `true`. At start this is the same value, since `hasMore` begins as true. `onLoadMore` gets a guard as well: if it fires while `hasMore` is false, it calls `xRefreshView.stopLoadMore()` and returns without moving the page. That covers any path where the library still delivers a load event.

Stepping back after an empty later page needs care, because two callbacks may report the same emptiness. The framework probably calls `showEmptyView` for a response without a body. `onCall` separately sees an empty `problems` list. A plain `curPage - 1` in both would double-decrement in any case where both fire. So `getProblemList` records the page it sends in a new field, `requestedPage`. The end-of-list handling sets `curPage = requestedPage - 1`, an absolute value that gives the same result however often it runs. `onCall` also checks `requestedPage == 1`, not `curPage == 1`, to decide between replacing and appending. In the normal flow the two are equal. `requestedPage` is simply the page this response answers.

`showEmptyView` keeps its first-page behaviour: `isEmptyView(null)` when the request was for page 1. For a later page it now puts `curPage` back on the last page with data. In both cases it calls `setHasMore(false)`. The rows already loaded stay untouched, as before. I updated its comment, because the old one said nothing changes for later pages.

In `onCall` I lift the Gson parsing out so that a missing body and a parsed bean go through one decision. For a first page with no bean at all, I return early. Today that case leaves the rows alone, and I do not want it to switch off load-more on its own. Every other case follows three branches. A first page calls `updateData` with whatever list came back, so an empty list still reaches `isEmptyView` through `initProblemList` as today. A later page with nothing in it steps the counter back. A later page with problems goes to `loadData`. After that comes `setHasMore(received >= pageSize)`, where `received` is zero for a null list.

For the cost, `initProblemList` keeps its full rebuild, because a first page must drop the old rows. Its loop now calls a new private `createProblemRow(bean)`, which holds the inflation, the four text fields and the click listener unchanged: the detail intent still carries `"id"` from `getProblemId()` and `"status"` from `getStatus()`, and community and place are still joined with no separator. `loadData` appends the new problems to `data_list` and calls `iProblemListView.isEmptyView(data_list)` with the full list, just as the old redraw passed the full list. It then adds rows only for the new problems. Since `onCall` only sends non-empty lists there, the old null check in `loadData` goes away.

Here are the two examples under the new lines. With 23 problems, page 3 brings 3. That is fewer than 10, so three rows are appended, `hasMore` becomes false and the footer is disabled. `curPage` stays 3, and any stray load event is closed without a request. With exactly 20 problems, page 2 brings 10 and paging continues. Page 3 comes back empty, so `curPage` returns to 2 and load-more turns off. A pull-to-refresh then sets `curPage` to 1, and a full first page of 10 turns load-more back on. Under the old lines the 20-problem case would have left `curPage` at 3 and then walked on to 4, 5 and beyond.

There are a few edge cases. A failed first page leaves `hasMore` as it was, which matches the old rule that a failed page changes no rows. `onFalue` is unchanged: it only runs for failures, and in that flow `curPage - 1` equals `requestedPage - 1`. `setHasMore` uses `xRefreshView` without a null check, like `onAfter`. I extend the header comment to say that ending the list also touches the refresh view, which is why `initXrfreshView` must still come first. Switching off pull-load while the footer is busy is probably harmless, since `onAfter` calls `stopLoadMore()` right after the response is handled. The activity still constructs the presenter with the same three arguments, and no public method changes signature.

A test should pin down several cases. Three pages of 10, 10 and 3 end with 23 rows, `curPage` 3 and pull-load disabled. Pages of 10, 10 and 0 end with 20 rows and `curPage` 2, even when both `showEmptyView` and `onCall` report the empty page. A load event while exhausted sends nothing. A refresh with a full first page re-enables pull-load and replaces the rows. Appending page 2 leaves page 1's row views as the same instances.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of problems, optionally filtered by a step id, and draws one clickable row
- * per problem. getProblemList sends the page held in curPage. onCall replaces the kept list for
- * page 1 and appends to it for later pages, then redraws every row. Pull-to-refresh resets to page
- * 1 and load-more advances the page, both reusing the stored stepId, and onFalue steps the page
- * back when a later page fails. initXrfreshView must run before any request ends, since onAfter
- * stops the refresh view.
+ * per problem. getProblemList sends the page held in curPage. onCall rebuilds every row from a
+ * first page and only adds rows for the problems of a later page. A page shorter than pageSize,
+ * or an empty later page, ends the list: load-more is switched off until a refresh brings a full
+ * first page again, and an empty later page puts curPage back on the last page with data.
+ * Pull-to-refresh resets to page 1 and load-more advances the page, both reusing the stored
+ * stepId, and onFalue steps the page back when a later page fails. initXrfreshView must run
+ * before any request ends, since onAfter stops the refresh view and the end of the list switches
+ * load-more off on it.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -63,10 +66,21 @@
     private int pageSize = 10;
     private String stepId;
     /**
-     * All problems loaded so far across pages; every redraw is built from this list.
+     * All problems loaded so far across pages; a first page rebuilds every row from this list
+     * and a later page adds rows only for its own problems.
      */
     private ArrayList<ProblemBean.Problem> data_list = new ArrayList<>();
     private XRefreshView xRefreshView;
+    /**
+     * Page number carried by the latest request; the response is matched against it, and an
+     * empty later page sets curPage to one less than it.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page comes back shorter than pageSize or a later page comes back empty;
+     * load-more stays off until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     public ProblemListPresenter(Context context, IProblemListView iProblemListView, LinearLayout content) {
         this.content = content;
         this.context = context;
@@ -79,17 +93,21 @@
 
     @Override
     public void showEmptyView(int id) {
-        // Only an empty first page is reported to the view as empty; for later pages nothing
-        // changes, so the rows already loaded stay.
-        if (curPage == 1){
+        // An empty first page is reported to the view as empty. For an empty later page the rows
+        // already loaded stay and the page counter returns to the last page that brought data.
+        // Either way there is nothing further to fetch, so load-more is switched off.
+        if (requestedPage == 1){
             iProblemListView.isEmptyView(null);
-        }
+        } else {
+            curPage = requestedPage - 1;
+        }
+        setHasMore(false);
     }
 
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
-        xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setPullLoadEnable(hasMore);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setXRefreshViewListener(xRefreshViewListener);
@@ -100,6 +118,9 @@
         // Stored so that refresh and load-more repeat the request with the same filter; an empty
         // stepId is left out of the body.
         this.stepId = stepId;
+        // The page this request asks for; stepping back after an empty page is computed from it,
+        // so it gives the same result however often the end of the list is reported.
+        requestedPage = curPage;
         Parameter parameter = getParameter(500020, this);
         AddRequestHeader.addHeaderParamer(parameter);
         if (!StringUtil.isEmpty(stepId)) {
@@ -118,22 +139,32 @@
         if (rsb.getId() == 500020) {
             // The bean is cast to String, so this id's response must arrive as a JSON string.
             String data = (String) rsb.getBean();
+            ProblemBean problemBean = null;
             if (!StringUtil.isEmpty(data)) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<ProblemBean>() {
                 }.getType();
-                ProblemBean problemBean = gson.fromJson(data, type);
-                if (problemBean != null) {
-                    // Page 1 replaces the kept list and later pages append to it, so a refresh
-                    // drops the earlier pages.
-                    if (curPage == 1) {
-                        updateData(problemBean.getProblems());
-                    } else {
-                        loadData(problemBean.getProblems());
-                    }
-
-                }
-            }
+                problemBean = gson.fromJson(data, type);
+            }
+            if (requestedPage == 1 && problemBean == null) {
+                // A first page without a body leaves the rows and the load-more state as they are.
+                return;
+            }
+            ArrayList<ProblemBean.Problem> problems = problemBean == null ? null : problemBean.getProblems();
+            int received = problems == null ? 0 : problems.size();
+            if (requestedPage == 1) {
+                // A first page replaces the kept list, so a refresh drops the earlier pages.
+                updateData(problems);
+            } else if (received == 0) {
+                // A later page with nothing in it: the list is exhausted, so the counter goes
+                // back to the last page that brought data and the rows on screen stay.
+                curPage = requestedPage - 1;
+            } else {
+                loadData(problems);
+            }
+            // A page shorter than pageSize is the last one; load-more stays off until a refresh
+            // brings back a full first page.
+            setHasMore(received >= pageSize);
         }
     }
 
@@ -171,47 +202,58 @@
     }
 
     private void loadData(ArrayList<ProblemBean.Problem> problems) {
-        // A null page adds nothing but still redraws the existing rows.
-        if (problems != null) {
-            data_list.addAll(problems);
-        }
-        initProblemList(data_list);
+        // Only called with a non-empty later page. The rows already on screen are kept and rows
+        // are inflated for the new problems alone.
+        data_list.addAll(problems);
+        iProblemListView.isEmptyView(data_list);
+        for (int j = 0; j < problems.size(); j++) {
+            content.addView(createProblemRow(problems.get(j)));
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        // Load-more is only offered while the last page received was a full one.
+        hasMore = more;
+        xRefreshView.setPullLoadEnable(more);
     }
 
     private void initProblemList(ArrayList<ProblemBean.Problem> problems) {
-        // All rows are rebuilt from the full list each time, so the work grows with the number of
-        // pages loaded.
+        // Used for a first page: every row is rebuilt from the given list. Later pages go through
+        // loadData, which only adds rows for the new problems.
         content.removeAllViews();
         iProblemListView.isEmptyView(problems);
         for (int j = 0; j < problems.size(); j++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.cruise_problem_item, null);
-            TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_submit_time = (TextView) view.findViewById(R.id.tv_submit_time);
-            TextView tv_status = (TextView) view.findViewById(R.id.status);
-            TextView locationTv = (TextView) view.findViewById(R.id.tv_location);
-
-            final ProblemBean.Problem bean = problems.get(j);
-            titleTv.setText(bean.getTaskStepName());
-            tv_submit_time.setText(bean.getSubmitTime());
-            // Community and place names are joined with no separator.
-            locationTv.setText(bean.getCommunityName() + bean.getPlaceName());
-            tv_status.setText(bean.getType());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail screen gets the problem id under "id" and its numeric status
-                    // under "status".
-                    Intent intent = new Intent(context, CruiseProblemDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getProblemId());
-                    int status = bean.getStatus();
-                    bundle.putInt("status", status);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            content.addView(view);
-        }
+            content.addView(createProblemRow(problems.get(j)));
+        }
+    }
+
+    private View createProblemRow(final ProblemBean.Problem bean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.cruise_problem_item, null);
+        TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_submit_time = (TextView) view.findViewById(R.id.tv_submit_time);
+        TextView tv_status = (TextView) view.findViewById(R.id.status);
+        TextView locationTv = (TextView) view.findViewById(R.id.tv_location);
+
+        titleTv.setText(bean.getTaskStepName());
+        tv_submit_time.setText(bean.getSubmitTime());
+        // Community and place names are joined with no separator.
+        locationTv.setText(bean.getCommunityName() + bean.getPlaceName());
+        tv_status.setText(bean.getType());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The detail screen gets the problem id under "id" and its numeric status
+                // under "status".
+                Intent intent = new Intent(context, CruiseProblemDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getProblemId());
+                int status = bean.getStatus();
+                bundle.putInt("status", status);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return view;
     }
 
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
@@ -224,6 +266,11 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once the last page has arrived nothing is requested; the footer is just closed.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // The page is advanced before the request; onFalue takes it back if this page fails.
             curPage = curPage + 1;
             getProblemList(stepId);
